The optional courses screen cannot tell how loading its list is going. The view model delivers the courses when they arrive, but nothing says that a request is running, and after a failed load whoever is observing the list simply hears nothing more. The only trace is a short toast, so the screen can neither show progress nor offer a retry with the reason still readable. Let the screen observe whether the load is running, finished or failed, with the failure message, and keep that working across a retry. Existing course loading and saving must behave as they do now.

Today getCourses creates a MutableLiveData, sends one request and hands the LiveData back. The only thing ever said through it is the list itself, set in onSuccess. Between the call and the response an observer has no value, and that silence looks exactly like the silence after a request that went wrong.

The failure path is the weaker half. onError sets coursesLiveData to null so that the next getCourses call builds a new instance and asks again. That is a sensible way to allow a retry, but the comment there says what it costs: observers of the old instance receive nothing further. The user gets a toast, the field is reset, and the screen that was waiting is never told that waiting is pointless.

Saving does not have this gap. Every save reports into one LiveData, with the parsed selection on success and null on failure, so a caller always learns the outcome. I want loading to give an equally clear answer, without changing what the course LiveData carries.

Copying the save convention and posting null into the course LiveData on failure is the first idea the code suggests. I reject it because existing observers expect a list there, and the one in OptionalCoursesSelectionActivity probably hands it straight to an adapter. A null would reach code that never had to deal with one. It would also still say nothing about a request in flight, and it would drop the message.

So I add a second LiveData, exposed as getCoursesLoadState, whose value is a small immutable CoursesLoadState: a status of LOADING, LOADED or FAILED, plus an error message that is set only for FAILED. The message belongs there because a toast vanishes after a moment, while a retry panel has to keep the reason on screen. A bare Boolean for loading would be shorter, but false would then mean both done and failed, which is the ambiguity I am trying to remove.

The field holding it is final. That matters more than it looks: if the state lived in something replaced on failure, as coursesLiveData is, its observers would be stranded at the same moment. With a single instance, an observer attached once sees the failure, then the LOADING of the retry, then its result. The course list is different. After a failure the caller still has to observe whatever the new getCourses call returns, because I leave that contract alone, and the getter's comment says so.

Order matters in onError. LiveData can notify active observers synchronously from setValue, so one that reacts to FAILED may call getCourses right away. If the state were published before coursesLiveData is cleared, that call would find the old instance still in place, skip the request and return a LiveData that never gets a value. Publishing FAILED after the reset means such a call really does start over, and LOADING follows.

In onSuccess I set the list first and LOADED second, so a screen that hides its progress indicator on LOADED already has the rows to show. In getCourses, LOADING is set after the new LiveData is stored and after the API provider has been obtained. An observer that calls getCourses again while being told about LOADING therefore gets the stored instance back and does not start a second request.

Take a load that fails with the message "No connection". Under the present lines the observer of the course LiveData sees no value at all, and coursesLiveData ends up null. Under the new lines the course observer sees the same nothing and the field is null again, but the state goes from LOADING with a null message to FAILED with "No connection". If getCourses is then called and two courses come back, the state moves to LOADING and then LOADED, both with a null message, and the new course LiveData holds the two courses. A load that works first time gives LOADING, the list, then LOADED.

A response flagged as invalid needs a decision, since it too arrives through onSuccess and its list is still published. I count it as LOADED. The stored LiveData stays in place in that case, so another getCourses call does not send anything, and FAILED would promise a retry that does not happen. That gives FAILED one plain meaning: the next getCourses call asks the server again. I write this on the class so that a screen author does not have to work it out.

Before the first getCourses call the state has no value, so an early observer is simply not notified until LOADING. I prefer that to a fourth status for something nobody has asked for yet. A screen recreated mid-load that observes the state gets the current one once it is active, which is what it needs to restore its progress indicator. One new condition is that getCourses now calls setValue itself, which insists on the main thread. A screen observing the returned LiveData has to be there anyway, and the activity obtains this view model through ViewModelProviders, so I expect no caller to be affected, though any other use of getCourses should be checked for it.

Tests should pin the sequences rather than single values, with the API faked and LiveData running synchronously. A success must give LOADING, then the list, then LOADED. A failure must give LOADING, then FAILED with the exact message passed to onError. One observer attached before the first call must see both the failure and the successful retry. The most valuable case is an observer that calls getCourses from inside the FAILED notification: a second request must go out, which breaks as soon as someone swaps the reset and the state. An invalid response should end in LOADED with a null message. Finally, repeated getCourses calls during one load should still send one request and publish LOADING only once.

@@ -5,6 +5,9 @@
  * the response arrives. A failed load shows a toast and resets the field, so a later call retries.
  * saveSelection starts a new request on every call but always reports into one save-result
  * LiveData: the parsed OptionalSelection on success, null on any failure.
+ * getCoursesLoadState reports how the load is going: running, done, or failed with its message.
+ * Unlike the course LiveData, it stays the same instance for the life of the view model, so an
+ * observer remains attached across a failed load and the retry that follows.
  */
 package com.selmetec.dls.features.optionalcoursesselection;
 
@@ -32,6 +35,11 @@
      */
     private MutableLiveData<List<OptionalCourse>> coursesLiveData;
     private MutableLiveData<OptionalSelection> saveResultLiveData;
+    /**
+     * Never replaced, unlike coursesLiveData, so its observers also hear about a failed load and
+     * about the retry after it. Holds no value until getCourses starts the first request.
+     */
+    private final MutableLiveData<CoursesLoadState> loadStateLiveData = new MutableLiveData<>();
 
     private final ApiProvider getWebApiManager() {
         return (ApiProvider) webApiManagerLazy.getValue();
@@ -44,6 +52,9 @@
             coursesLiveData = new MutableLiveData<>();
             ApiProvider webApiManager = getWebApiManager();
             Intrinsics.checkExpressionValueIsNotNull(webApiManager, "webApiManager");
+            // coursesLiveData is already stored, so an observer that calls getCourses from here
+            // gets that instance and starts no second request.
+            loadStateLiveData.setValue(new CoursesLoadState(CoursesLoadState.Status.LOADING, null));
             // The literal arguments and the trailing 1 go to the API call unchanged, and the
             // preference key comes from ApiProvider.
             webApiManager.getApi().optionalCoursesForSelection("OdabirIzbornih.getIzborneKurseve",
@@ -57,6 +68,10 @@
                             // one and send the request again. Observers of the old instance
                             // receive nothing further from this request.
                             coursesLiveData = null;
+                            // Published only after the reset, so an observer that calls getCourses
+                            // in response to FAILED really sends a new request.
+                            loadStateLiveData.setValue(new CoursesLoadState(
+                                    CoursesLoadState.Status.FAILED, errorMessage));
                         }
 
                         public void onSuccess(final OptionalSelection data) {
@@ -79,6 +94,9 @@
                             // Observers such as the activity's showCourses receive this list and
                             // pass it to the adapter.
                             liveData.setValue(data.getSelectionWrapper().getCourses());
+                            // After the list, so the courses are there once LOADED is seen.
+                            loadStateLiveData.setValue(new CoursesLoadState(
+                                    CoursesLoadState.Status.LOADED, null));
                         }
                     });
         }
@@ -90,6 +108,16 @@
             Intrinsics.throwNpe();
             throw null;
         }
+    }
+
+    /**
+     * Progress of the request that getCourses sends. Always the same instance, and without a value
+     * until getCourses is first called. Observing it starts no request. After FAILED, call
+     * getCourses again to retry and observe the LiveData it returns, because the earlier course
+     * LiveData is no longer filled.
+     */
+    public final LiveData<CoursesLoadState> getCoursesLoadState() {
+        return loadStateLiveData;
     }
 
     /**
@@ -193,4 +221,36 @@
     public static final void setCoursesLiveData(OptionalCoursesViewModel viewModel, MutableLiveData liveData) {
         viewModel.coursesLiveData = liveData;
     }
+
+    /**
+     * One step of loading the course list. An invalid response counts as LOADED, because its list
+     * is still published and getCourses does not refetch after it. FAILED therefore means that the
+     * next getCourses call sends a new request.
+     */
+    public static final class CoursesLoadState {
+        public enum Status {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        private final Status status;
+        private final String errorMessage;
+
+        private CoursesLoadState(Status status, String errorMessage) {
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+
+        public final Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The reason for a FAILED load, null for the other statuses.
+         */
+        public final String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
